When building the household registration list, a failure while loading one household's questionnaire answers gives no clue which household caused it. A bad household code type, a null code or a failing SQL query surfaces as a bare exception in the middle of the progress display. The log should name the failing household, the type of its code and its position in the batch. The exception must still propagate unchanged.

getDadosCadastroDomiciliar copies the base rows into linhas and then calls getSubDadosCadastroDomiciliar once per row. That call can fail in several ways. An SQLException can come from the subquery statement. A ClassCastException comes when co_cds_cad_domiciliar is not an Integer, for example a Long from the driver. A NullPointerException comes on unboxing when the code is missing. Each of these escapes the loop with nothing about which row was being processed. The only hint is the last progress line printed by Util.showLoading, which names a position but not the household.

The fix is to log at the point that knows the context, which is the loop. I want a class-level java.util.logging Logger from the standard library, since the file has no logging dependency of its own. I also want a try/catch around the getSubDadosCadastroDomiciliar call that logs at SEVERE with the exception attached, then rethrows the same object. I use two catch clauses, one for SQLException and one for RuntimeException, rather than wrapping the exception in a new one. Callers catch SQLException from getDadosCadastroDomiciliar today, and wrapping would change the type and message they see. Logging inside getSubDadosCadastroDomiciliar instead would not know the row position or the total. I also add one FINE-level line with the number of pending households. It stays silent under default settings but helps when tracing a run.

To have the position available in the catch, the indexOf computation moves above the call. linhas is not modified inside the loop, so atual has the same value either way. total also moves out of the loop, which changes nothing because linhas.size() is constant. showLoading still runs only after a successful call, as it did before, because an exception leaves the iteration at the same point. The context string holds the code, the simple class name of the code (or "null"), and "linha atual de total". I build it before the try with String.valueOf-style concatenation, so a null code cannot throw while logging.

Take the second of three rows with co_cds_cad_domiciliar equal to a Long 15. Today getSubDadosCadastroDomiciliar throws a ClassCastException whose message names only the two classes. The caller gets it with no household reference. With the change, the log first shows "Falha ao montar o domicilio 15 (Long), linha 2 de 3" with the stack trace, and then the same ClassCastException reaches the caller. For a row whose subquery fails with an SQLException, the log reads, for instance, "domicilio 42 (Integer), linha 1 de 3", followed by the original SQLException.

A test should pin down three things. The rethrown exception is the same instance that getSubDadosCadastroDomiciliar threw. A successful run returns the same list as before. showLoading is not called for the failing row. The Javadoc and the existing comments about indexOf stay accurate, and I extend the comment on the enrichment call to mention the logging.

@@ -19,8 +19,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BancoCadastroDomiciliar {
+
+    /**
+     * Reports which household was being enriched when loading its answers fails.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BancoCadastroDomiciliar.class.getName());
 
     /**
      * Static, so it is shared by every instance and every method; each method assigns its own
@@ -100,14 +107,28 @@
         rs.close();
         pstmt.close();
         List<HashMap> list = new ArrayList<HashMap>();
+        Integer total = linhas.size();
+        LOGGER.log(Level.FINE, "Cadastro Domiciliar: {0} domicilio(s) pendente(s)", total);
         for (HashMap hash : linhas) {
-            // Each base row is passed in and the enriched map that comes back is stored in its
-            // place.
-            list.add(getSubDadosCadastroDomiciliar(hash));
-            
             // The position comes from indexOf, so the second of three rows shows 2 of 3.
             Integer atual = linhas.indexOf(hash)+1;
-            Integer total = linhas.size();
+            Object codigo = hash.get("co_cds_cad_domiciliar");
+            String contexto = "domicilio " + codigo
+                + " (" + (codigo == null ? "null" : codigo.getClass().getSimpleName()) + ")"
+                + ", linha " + atual + " de " + total;
+            // Each base row is passed in and the enriched map that comes back is stored in its
+            // place. A failure is logged with the household code, its type and its position, and
+            // the same exception is then rethrown unchanged.
+            try {
+                list.add(getSubDadosCadastroDomiciliar(hash));
+            } catch (SQLException e) {
+                LOGGER.log(Level.SEVERE, "Falha ao montar o " + contexto, e);
+                throw e;
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Falha ao montar o " + contexto, e);
+                throw e;
+            }
+            
             Util.showLoading("Cadastro Domiciliar", atual, total);
         }
         return list;
